When a group holds the same format more than once, a track selection can forget which entry was chosen. With formats [A, B, A] and index 2 selected, it reports group index 0, looking up group index 2 gives -1, and it equals a selection made from index 0. A selection should report exactly the group indexes it was built from, look them up in both directions without a scan, and be equal only when those indexes match. Track order, the listing order of a repeated format not mattering, and every result for groups without repeats must stay as they are.

The constructor copies the chosen formats into `tracks`, sorts them with `FormatOrdering.COMPARATOR`, and only then works out which group index each sorted entry has. It does that by walking `trackGroup.formats` from the start and keeping the first entry that is the same reference. The caller's `indexes` array already holds the right answer, but after the copy it plays no further part, so the class throws away exact knowledge and replaces it with a guess.

The guess is right as long as every format in the group is a distinct object. It goes wrong when one object appears at two places, because the search has no way of telling the places apart and always settles on the earlier one. The present comment in the constructor even spells this out for [A, B, A] with index 2 chosen. Most groups probably have no repeats, which would make this easy to overlook, but nothing in the constructor rules them out.

Take that example through. Under the present lines `tracks` is [A], the search stops at position 0, and `indexes` becomes [0]. `getFieldCount(0)` then answers 0 although the caller asked for 2, and `getFieldOffset(2)` scans [0], finds nothing and answers -1. Under the new lines `indexes` is [2], `getFieldCount(0)` answers 2, `getFieldOffset(2)` answers 0 and `getFieldOffset(0)` answers -1.

Choosing several entries is worse. With the same group, indexes {0, 2, 1} and an ordering that puts A before B, the sorted tracks are [A, A, B]. Today the stored indexes come out as [0, 0, 1]: two sorted positions claim the same group entry and the third entry of the group has vanished. What I want is [0, 2, 1], where each chosen index occurs once and each lookup leads back to its own position.

The obvious alternative is to sort the indexes themselves, comparing the formats behind them, and fill `tracks` afterwards. That keeps the pairs together, but it lets the caller's listing order leak into the result for a repeated format: {0, 2} and {2, 0} would store different arrays and stop being equal, whereas today both store [0, 0] and are equal. Breaking ties by group index would cure that and would also reorder distinct formats that the comparator treats as equal, which currently keep the order the caller gave them.

Restricting the tie-break to identical references does not work either. If A and C compare as equal and the group is [A, C, A], the first A would sort before the last A while C ties with both, and that is not a consistent ordering. A comparator like that breaks the contract `Arrays.sort` relies on, so I do not want one in a constructor.

So I leave the sort of `tracks` exactly as it is and change only how the indexes are recovered. `alignIndexes` takes a sorted copy of the chosen indexes, and for each sorted track `claimIndex` hands out the lowest one that points at that reference and has not been used yet. The order of tracks cannot change, because the same array is sorted by the same comparator. A repeated format gets its indexes in ascending order however the caller listed them, so {0, 2} and {2, 0} both give [0, 2] and stay equal.

An index is always available to claim. The sorted tracks are the formats behind the chosen indexes, only in another order, so for each reference there are as many indexes as there are tracks. I still want the impossible end of the loop to say so with an `IllegalStateException` rather than return a -1 that would pass for an index. The copy also matters: sorting the `indexes` parameter in place would rearrange an array that belongs to the caller.

For the way back, `getFieldOffset` scans `indexes` on every call. Once the indexes are exact the inverse is fixed too, so I build it once as a private `positions` table, one slot per group entry and -1 where nothing is selected. Both directions are then settled in the constructor. The cost is one small int array per selection, sized by the group, which seems a fair price for a lookup that no longer depends on how many tracks are selected.

Two details of the old scan need care. It answers -1 for any number that is not selected, including negative ones and ones past the end of the group, so the table lookup needs a range check in front of it or those calls would throw. It also returns the first position when the same index is chosen twice. With {1, 1} the stored indexes are [1, 1] both before and after, and `getFieldOffset(1)` must remain 0, so the table is filled from the back and the earliest position is written last.

One thing does become different in kind: `indexes` is a public array, and a scan would notice someone writing into it afterwards whereas the table does not. The class describes itself as immutable, so such a write would probably be a mistake already, but it is worth checking that no other code does it. I see no reason to narrow the field's visibility here, since other code may well read it directly.

Equality needs no new logic, because it already compares the group and the index arrays. Its answers do shift for repeated formats: selecting entry 0 and selecting entry 2 of [A, B, A] are equal today and will no longer be. That is the intended result, since they are different choices, and a short comment there should say so. Any code that uses selections as keys and counts on the two being merged would notice, though I think that is unlikely. The class comment also has to stop speaking of a reference search.

Tests should pin down [A, B, A] with {2}, with {0, 2} and with {2, 0}, checking the stored indexes, both lookups, and that the last two are equal while {0} and {2} are not. A group of distinct formats should give the same tracks and indexes as now, including two distinct formats that the comparator ties, where the caller's order has to survive. I would add {1, 1} for the first-position rule, lookups of -1 and of the group's length for the range check, and an assertion that the array passed in is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable selection of a subset of a ViewContext's formats, stored sorted by FormatOrdering
  * together with each format's position in the group. The constructor copies the chosen formats,
- * sorts them and then recovers their group indexes by reference search, so tracks and indexes stay
- * aligned entry for entry. The accessors read these arrays by sorted position, and equality and
- * hashing depend on the group and the rebuilt index order. A static helper separately sends
- * checkpoint objects to a list of builders.
+ * sorts them and then gives every sorted track the group index it was chosen by, so tracks and
+ * indexes stay aligned entry for entry even when the group holds the same format more than once.
+ * The accessors read these arrays by sorted position, a table built from the indexes leads back
+ * from a group index to its sorted position, and equality and hashing depend on the group and the
+ * aligned index order. A static helper separately sends checkpoint objects to a list of builders.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int length;
     public final SubtitleFormat[] tracks;
     public final int[] indexes;
+    // The inverse of indexes: one entry per format of the group, holding its sorted position or -1
+    // when that group index is not selected.
+    private final int[] positions;
     public int hashCache;
 
     public TrackSelection2(ViewContext trackGroup, int[] indexes) {
@@ -34,22 +38,12 @@
             this.tracks[i] = trackGroup.formats[indexes[i]];
         }
         // Sorting reorders tracks, so the caller's index order no longer matches and the indexes
-        // are rebuilt below.
+        // are matched to the sorted tracks below.
         Arrays.sort(this.tracks, FormatOrdering.COMPARATOR);
-        this.indexes = new int[this.length];
-        for (int i = 0; i < this.length; ++i) {
-            SubtitleFormat format = this.tracks[i];
-            int idx = -1;
-            // The search compares by reference and keeps the first match; with formats [A, B, A]
-            // and index 2 chosen, the stored index becomes 0.
-            for (int j = 0; j < trackGroup.formats.length; j++) {
-                if (format == trackGroup.formats[j]) {
-                    idx = j;
-                    break;
-                }
-            }
-            this.indexes[i] = idx;
-        }
+        // Only chosen indexes are handed out; with formats [A, B, A] and index 2 chosen, the
+        // stored index stays 2.
+        this.indexes = alignIndexes(trackGroup.formats, this.tracks, indexes);
+        this.positions = invertIndexes(trackGroup.formats.length, this.indexes);
     }
 
     // Adds to each non-null builder a checkpoint of the sum of the first two values and its own value
@@ -68,6 +62,43 @@
         }
     }
 
+    // Returns the chosen group indexes in the order of the sorted tracks. The indexes of a format
+    // that was chosen more than once come out ascending, whatever order the caller listed them in.
+    private static int[] alignIndexes(SubtitleFormat[] formats, SubtitleFormat[] sortedTracks, int[] chosen) {
+        // Sort a copy, since the array belongs to the caller.
+        int[] candidates = chosen.clone();
+        Arrays.sort(candidates);
+        boolean[] claimed = new boolean[candidates.length];
+        int[] aligned = new int[sortedTracks.length];
+        for (int i = 0; i < sortedTracks.length; ++i) {
+            aligned[i] = claimIndex(formats, sortedTracks[i], candidates, claimed);
+        }
+        return aligned;
+    }
+
+    // Hands out the lowest unclaimed candidate that refers to the given track and marks it claimed
+    private static int claimIndex(SubtitleFormat[] formats, SubtitleFormat track, int[] candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.length; ++i) {
+            if (!claimed[i] && formats[candidates[i]] == track) {
+                claimed[i] = true;
+                return candidates[i];
+            }
+        }
+        // Every track was copied from one of the candidates, so one is always left for it.
+        throw new IllegalStateException("No chosen index left for a sorted track");
+    }
+
+    // Builds the table from group index to sorted position, with -1 for unselected group indexes
+    private static int[] invertIndexes(int groupLength, int[] indexes) {
+        int[] positions = new int[groupLength];
+        Arrays.fill(positions, -1);
+        // Filling from the back lets the first position win when the same index was chosen twice.
+        for (int i = indexes.length - 1; i >= 0; --i) {
+            positions[indexes[i]] = i;
+        }
+        return positions;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +108,7 @@
             return false;
         }
         TrackSelection2 selection = (TrackSelection2) obj;
+        // The same format chosen at two different group indexes makes two different selections.
         return this.trackGroup.equals(selection.trackGroup) && Arrays.equals(this.indexes, selection.indexes);
     }
 
@@ -112,19 +144,18 @@
 
     @Override
     public final int getFieldCount(int index) {
+        // Returns the group index that the track at this sorted position was chosen by.
         return this.indexes[index];
     }
 
     @Override
     public final int getFieldOffset(int number) {
-        // Linear search giving the sorted position of a group index, or -1 when that group index
-        // is not selected.
-        for (int i = 0; i < this.length; i++) {
-            if (this.indexes[i] == number) {
-                return i;
-            }
+        // Table lookup giving the sorted position of a group index, or -1 when that group index
+        // is not selected or lies outside the group.
+        if (number < 0 || number >= this.positions.length) {
+            return -1;
         }
-        return -1;
+        return this.positions[number];
     }
 
     @Override
